After a write, the app computes the SHA-256 of everything it sent to the card but never shows it. Users who want to check the image against a published checksum cannot. Please show that digest once writing finishes, and say when zero padding means it will not match the image file's own checksum.

The write loop feeds every chunk into writeHash and then calls writeHash.digest() once writing is done. The result is only used when verify is on, for comparing against the read-back hash, and it is never shown to the user. This is a waste: a user holding a published SHA-256 for the image could confirm that the app wrote the right file, whether or not the slow read-back check is enabled.

The catch is the padding. When a chunk's length is not a multiple of blockSize, the loop appends zeros up to the next block and hashes those zeros too, so the verify pass compares the same bytes. That padding can only happen on the final short chunk. When it happens, the digest no longer equals the image file's own checksum. To report this honestly I keep a running total of the unpadded bytes, imageBytes, next to nextBlock, and add length to it wherever writtenCount grows by writeLength. If the two totals match, I post the digest plainly. If they differ, I post it with the number of padding bytes, so nobody mistakes a mismatch for corruption.

I could hash the raw bytes with a second MessageDigest instead. That would cost another full hashing pass over the data, while the existing digest is already exact in the common case where images are block-aligned. So reusing writeDigest and flagging the padded case is cheaper. The hex string is built from writeDigest with String.format("%02x", b & 0xff) in a simple loop. It is posted through job.postStatus right after the "Written …" line, before the verify branch, so it appears even when verify is off.

Example: a 1,000,000,000-byte image on 512-byte blocks divides evenly. imageBytes equals writtenCount.count, and the status reads "SHA-256: " followed by 64 hex digits, matching the published checksum. A 1000-byte image becomes 1024 written bytes. The status then says "SHA-256 (with 24 B of padding): …", which is the hash of the padded data. When writing fails or is stopped, the exception skips this point, so no digest is posted. A test should pin down both messages and check that the hex matches a known SHA-256.

@@ -124,6 +124,8 @@
             long nextUiUpdate = 0;
             job.runOnMainThread(new StatusUpdate(job, 1));
             long nextBlock = 0;
+            // Unpadded image bytes; differs from writtenCount only when the last chunk was padded.
+            long imageBytes = 0;
 
             try {
                 int length;
@@ -172,6 +174,7 @@
                         writeHash.update(buffer, 0, writeLength);
                         nextBlock += writeLength / blockSize;
                         writtenCount.count += writeLength;
+                        imageBytes += length;
                     }
 
                     // Returning the buffer lets the reader refill it; put blocks if the pool is
@@ -245,6 +248,17 @@
             // The digest covers the padded bytes in write order, which is the same order the
             // verify loop reads them back.
             byte[] writeDigest = writeHash.digest();
+            // Shown so the user can compare it with a published checksum; it only equals the
+            // image file's own SHA-256 when no padding was added.
+            StringBuilder digestHex = new StringBuilder();
+            for (byte b : writeDigest) {
+                digestHex.append(String.format("%02x", b & 0xff));
+            }
+            if (imageBytes == writtenCount.count) {
+                job.postStatus("SHA-256: " + digestHex);
+            } else {
+                job.postStatus("SHA-256 (with " + (writtenCount.count - imageBytes) + " B of padding): " + digestHex);
+            }
             if (verify) {
                 // The read pass is the proof that the card holds the exact
                 // image bytes.
